The icon pack tests can only ever fake a single installed pack. Its package name, label and colours are fixed inside the fake resources and the install step. Because of that, nothing covers a user who has more than one pack, or who switches from one active pack to another.

Nothing checks that the settings list shows every installed pack after Default. Nothing checks that applying a second pack fully replaces the first pack's icons and back. Nothing checks that opening a preview and leaving without pressing Apply leaves the home screen alone.

These are everyday paths for people who try several packs.

Today the fixture is built around one pack. The constructor of PackResources writes its three id-map keys with the PACK constant as the prefix and paints the two drawables CONTACTS_ICON and BACK. installIconPack takes no arguments: it creates a PackageInfo for PACK, gives the activity the label "Square icons", and registers a single PackResources under PACK in ShadowPackageManager.resources. setUp calls it once. So a second pack cannot be installed without copying the whole method. A second PackResources would also answer lookups for the wrong package name and paint the same two colours, so no pixel could tell the packs apart.

That blocks three scenarios. The first is the list with more than one pack, where the only assertion today is the exact pair "Default", "Square icons". The second is moving from one applied pack to another. choosingDefaultGivesTheAppsTheirOwnIconsBack covers leaving a pack for Default, but switching between two packs goes through the preview and Apply path with a pack already active. That path decides whether the old icons and old back are fully replaced. The third is the preview itself: the first test always presses Apply, so nothing shows that simply viewing a preview has no effect on the home.

I want the pack to be a parameter rather than a constant. PackResources will take the package name and its two colours. installIconPack will take package name, label and colours. setUp will install the existing pack with the same values it uses today. The existing tests keep relying on PACK, "Square icons", CONTACTS_ICON and BACK exactly as now, so none of their assertions move.

The other option the code invites is a second, near-identical install method and a second Resources subclass for the new pack. I reject it. The difference between the packs is only a name, a label and two colours, and duplicating the package manager wiring means any later fix to the intent filter would have to be made twice.

The appfilter can stay shared. getXml ignores the id and parses APPFILTER every time, and APPFILTER only refers to drawable names, "contacts" and "back", not to a package. getIdentifier builds the lookup key from the packageName argument, so a PackResources for "com.example.roundicons" answers "com.example.roundicons:drawable/back" with 0x7f080002. It answers 0 for the square pack's keys. The ids themselves can repeat across packs because each pack has its own instance, and mColors is per instance too. I will say that in the field comment so nobody thinks the clash is a bug.

The second pack gets its own package name, "com.example.roundicons", and its own label, "Round icons". Its contacts icon is Color.BLUE and its back is Color.MAGENTA. Neither matches GREEN or YELLOW, so a sample can only match one pack. It is installed inside the tests that need it, not in setUp. That keeps the first test's exact two-entry list and its opening "not yet the pack's colour" check true. It also keeps every existing test's home identical to today.

For the list, I assert that three entries appear and that "Default" is first. I also assert that both labels are present, without fixing an order between the packs. The existing test shows Default ahead of the single pack, but nothing in this file says how two packs sort. Pinning an order would test an accident of the package manager rather than the settings screen. For example, with both packs installed, titles(shown(settings)) should have size 3 and start with "Default". Under the present fixture, installing a second pack is simply not expressible.

For switching, I apply the square pack through IconPacksUtility.setIconPackPreferences, as the Default test already does, and wait for the Contacts centre to turn green. Then I open the settings and check that "Square icons" carries the "Active" summary. I click "Round icons", wait for the preview with the same two titles the first test expects, and press Apply. The assertions mirror the first test: the activity is finishing with RESULT_OK, the Contacts centre becomes blue after waitUntil and is still blue after settle, and Gallery's corner at 0.1, 0.1 is magenta. If a stale back or a cached icon from the first pack survived, the sample would read yellow or green, and the test would catch it.

The preview test opens the settings, clicks "Square icons", waits for IconPacksPreviewFragment, and then calls finish on the activity instead of pressing Apply. After settle, the Contacts centre must not be CONTACTS_ICON and Gallery's corner must not be BACK. I use assertNotEquals rather than comparing with the colour sampled before. iconColor can return transparent while an icon is rebuilt, and a before/after equality would then fail for the wrong reason. The negative checks cannot be satisfied by the pack's colours, which is what matters.

Finding the Apply button is currently inline in the first test: it casts the fragment's view to a ViewGroup, takes the last child and checks its text. The switching test needs the same steps, so I add a small helper that does exactly that and keeps the "Apply" text assertion inside it. The guard therefore travels with the lookup. I leave the first test's inline version untouched so none of its lines or checks change.

The comments need care. The header talks about "an installed pack package" and says setUp installs "the pack". It becomes plural and says setUp installs the first pack while some tests add a second. The PACK javadoc says the name is "the key its resources are registered under". That stays true, but it now applies to every pack, so I word it that way. The PackResources javadoc says "the pack's package" and becomes one pack's package. The setUp comment names only the first test as depending on the home running before the pack exists. The preview test depends on that too, so I widen the wording. The getIdentifier example with "com.example.squareicons:drawable/back" giving 0x7f080002 remains true for the instance setUp creates, so it can stay.

For edge cases, the second pack's PackageInfo and ActivityInfo must be independent objects. The parameterised method builds fresh ones on each call, so nothing is shared. The intent filter still carries CATEGORY_DEFAULT, which both packs need for the query to find them. The colours passed in are plain ints, so getDrawableForDensity still erases a 48x48 bitmap with mColors.get(id). An id outside the map still throws as before, and no new lookup paths exist.

No new imports are needed. Color.BLUE and Color.MAGENTA come from the android.graphics.Color class already imported. List, Arrays, Button, ViewGroup, assertTrue and assertNotEquals are all imported already. Nothing outside the file calls installIconPack or PackResources, since both are private to the test class, so changing their signatures affects only the lines here.

@@ -1,11 +1,12 @@
 /*
- * Drives the icon pack feature end to end in Robolectric. It fakes an installed pack package whose
- * activity answers the org.adw.launcher.THEMES intent and whose resources come from PackResources.
+ * Drives the icon pack feature end to end in Robolectric. It fakes installed pack packages whose
+ * activities answer the org.adw.launcher.THEMES intent and whose resources come from
+ * PackResources, one instance per pack.
  * The tests then operate IconPacksActivity through its preference click listeners and the
  * preview's Apply button. Results are read from the home screen by sampling pixels of the desktop
  * icon bitmaps, so each expected colour is one that PackResources paints. HomeHost.waitUntil polls
- * for each change before it is asserted, and setUp starts the home before installing the pack for
- * every test.
+ * for each change before it is asserted, and setUp starts the home before installing the first
+ * pack for every test; the tests that switch between packs install a second one themselves.
  */
 package com.velnenor.home.iconpacks;
 
@@ -69,8 +70,8 @@
 public class IconPackTest {
 
     /**
-     * Package name of the fake pack; it prefixes every key in PackResources' id map and is the key
-     * its resources are registered under.
+     * Package name of the pack setUp installs. Like every fake pack's package name, it prefixes
+     * every key in its PackResources' id map and is the key its resources are registered under.
      */
     private static final String PACK = "com.example.squareicons";
 
@@ -78,7 +79,22 @@
     private static final int CONTACTS_ICON = Color.GREEN;
     private static final int BACK = Color.YELLOW;
 
-    /** The pack's appfilter: one mapped app, a back, and other icons scaled to half. */
+    /** A second pack, installed only by the tests that need two, and the title it is listed by. */
+    private static final String OTHER_PACK = "com.example.roundicons";
+    private static final String OTHER_LABEL = "Round icons";
+
+    /**
+     * The second pack's icon for Contacts and its back; both differ from the first pack's, so a
+     * sampled pixel tells which pack made an icon.
+     */
+    private static final int OTHER_CONTACTS_ICON = Color.BLUE;
+    private static final int OTHER_BACK = Color.MAGENTA;
+
+    /**
+     * The pack's appfilter: one mapped app, a back, and other icons scaled to half. Every pack
+     * shares it, since it names drawables only and each pack resolves them in its own resources.
+     */
+
     private static final String APPFILTER = "<resources>"
             + "<iconback img1=\"back\"/>"
             + "<scale factor=\"0.5\"/>"
@@ -87,26 +103,28 @@
             + "</resources>";
 
     /**
-     * The resources of the pack's package: its appfilter xml and its drawables, each a plain
+     * The resources of one pack's package: its appfilter xml and its drawables, each a plain
      * colour.
      */
     private static class PackResources extends Resources {
         /**
          * Keys are "package:type/name" strings and the ids are fixed values the pack lookups hand
          * back. mColors gives the plain colour of each drawable id; the appfilter id has no entry.
+         * Every pack uses the same ids, which is safe because each pack has its own instance.
          */
         private final Map<String, Integer> mIds = new HashMap<String, Integer>();
         private final Map<Integer, Integer> mColors = new HashMap<Integer, Integer>();
 
-        PackResources(Resources base) {
+        PackResources(Resources base, String pack, int contactsIcon, int back) {
             // Shares the app's assets, metrics and configuration, so only the overridden lookups
             // differ from the host's resources.
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
-            mIds.put(PACK + ":xml/appfilter", 0x7f100001);
-            mIds.put(PACK + ":drawable/contacts", 0x7f080001);
-            mIds.put(PACK + ":drawable/back", 0x7f080002);
-            mColors.put(0x7f080001, CONTACTS_ICON);
-            mColors.put(0x7f080002, BACK);
+            // Only names under this pack's package resolve; another pack's names give 0.
+            mIds.put(pack + ":xml/appfilter", 0x7f100001);
+            mIds.put(pack + ":drawable/contacts", 0x7f080001);
+            mIds.put(pack + ":drawable/back", 0x7f080002);
+            mColors.put(0x7f080001, contactsIcon);
+            mColors.put(0x7f080002, back);
         }
 
         @Override
@@ -153,28 +171,28 @@
 
     @Before
     public void setUp() throws Exception {
-        // The home runs before the pack exists, which the first test's opening assertion depends
-        // on.
+        // The home runs before the pack exists, which the opening assertions of the first test
+        // and of the preview test depend on.
         HomeHost.startHome();
-        installIconPack();
-    }
-
-    /**
-     * Installs the pack: a package with an activity that answers the icon pack intent, and its
-     * resources.
-     */
-    private static void installIconPack() {
+        installIconPack(PACK, "Square icons", CONTACTS_ICON, BACK);
+    }
+
+    /**
+     * Installs a pack: a package with an activity that answers the icon pack intent, and its
+     * resources, whose contacts drawable and back are painted in the given colours.
+     */
+    private static void installIconPack(String pack, String label, int contactsIcon, int back) {
         PackageManager pm = HomeHost.app().getPackageManager();
         PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = PACK;
+        packageInfo.packageName = pack;
         packageInfo.applicationInfo = new ApplicationInfo();
-        packageInfo.applicationInfo.packageName = PACK;
+        packageInfo.applicationInfo.packageName = pack;
         shadowOf(pm).installPackage(packageInfo);
         ActivityInfo activity = new ActivityInfo();
-        activity.packageName = PACK;
-        activity.name = PACK + ".Themes";
+        activity.packageName = pack;
+        activity.name = pack + ".Themes";
         // This label is the title the settings list shows for the pack.
-        activity.nonLocalizedLabel = "Square icons";
+        activity.nonLocalizedLabel = label;
         activity.exported = true;
         activity.applicationInfo = packageInfo.applicationInfo;
         shadowOf(pm).addOrUpdateActivity(activity);
@@ -182,11 +200,11 @@
         // Implicit intents resolved for starting activities match only filters that carry
         // CATEGORY_DEFAULT.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(pm).addIntentFilterForActivity(new ComponentName(PACK, activity.name), filter);
+        shadowOf(pm).addIntentFilterForActivity(new ComponentName(pack, activity.name), filter);
         // Registered by package name, so the package manager's resources lookup for the pack
-        // returns PackResources.
-        ShadowPackageManager.resources.put(PACK,
-                new PackResources(HomeHost.app().getResources()));
+        // returns its own PackResources.
+        ShadowPackageManager.resources.put(pack,
+                new PackResources(HomeHost.app().getResources(), pack, contactsIcon, back));
     }
 
     /**
@@ -222,6 +240,17 @@
     private static PreferenceFragment shown(Activity activity) {
         return (PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Returns the preview's Apply button. It is taken to be the last child of the fragment's
+     * layout, and the text check guards that.
+     */
+    private static Button applyButton(PreferenceFragment preview) {
+        ViewGroup layout = (ViewGroup) preview.getView();
+        Button apply = (Button) layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals("Apply", apply.getText().toString());
+        return apply;
     }
 
     /**
@@ -310,4 +339,67 @@
         // Gallery's corner no longer shows the pack's back.
         assertNotEquals(BACK, iconColor("Gallery", 0.1f, 0.1f));
     }
+
+    @Test
+    public void everyInstalledPackIsListedAfterDefault() {
+        installIconPack(OTHER_PACK, OTHER_LABEL, OTHER_CONTACTS_ICON, OTHER_BACK);
+
+        IconPacksActivity settings =
+                Robolectric.buildActivity(IconPacksActivity.class).setup().get();
+        // Default plus both packs. The order between the two packs is left open, since only
+        // Default's place at the top belongs to the settings screen.
+        HomeHost.waitUntil(() -> titles(shown(settings)).size() == 3);
+        List<String> titles = titles(shown(settings));
+        assertEquals("Default", titles.get(0));
+        assertTrue(titles.containsAll(Arrays.asList("Square icons", OTHER_LABEL)));
+    }
+
+    @Test
+    public void applyingAnotherPackReplacesTheActivePacksIcons() {
+        installIconPack(OTHER_PACK, OTHER_LABEL, OTHER_CONTACTS_ICON, OTHER_BACK);
+        // The first pack is active before the settings open.
+        IconPacksUtility.setIconPackPreferences(HomeHost.app(), PACK, false);
+        HomeHost.waitUntil(() -> iconColor("Contacts", 0.5f, 0.5f) == CONTACTS_ICON);
+
+        IconPacksActivity settings =
+                Robolectric.buildActivity(IconPacksActivity.class).setup().get();
+        HomeHost.waitUntil(() -> titles(shown(settings)).size() == 3);
+        assertEquals("Active", preference(shown(settings), "Square icons").getSummary());
+
+        Preference other = preference(shown(settings), OTHER_LABEL);
+        other.getOnPreferenceClickListener().onPreferenceClick(other);
+        HomeHost.waitUntil(() -> shown(settings) instanceof IconPacksPreviewFragment
+                && titles(shown(settings)).size() == 2);
+        assertEquals(Arrays.asList("Default icon style", "Contacts"), titles(shown(settings)));
+        applyButton(shown(settings)).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        // The second pack's icon takes over, and stays once pending work is done.
+        HomeHost.waitUntil(() -> iconColor("Contacts", 0.5f, 0.5f) == OTHER_CONTACTS_ICON);
+        HomeHost.settle();
+        assertEquals(OTHER_CONTACTS_ICON, iconColor("Contacts", 0.5f, 0.5f));
+        // The first pack's back is gone too: Gallery's corner shows the second pack's back.
+        assertEquals(OTHER_BACK, iconColor("Gallery", 0.1f, 0.1f));
+    }
+
+    @Test
+    public void leavingThePreviewWithoutApplyingKeepsTheAppsOwnIcons() {
+        assertNotEquals(CONTACTS_ICON, iconColor("Contacts", 0.5f, 0.5f));
+
+        IconPacksActivity settings =
+                Robolectric.buildActivity(IconPacksActivity.class).setup().get();
+        HomeHost.waitUntil(() -> titles(shown(settings)).size() == 2);
+        Preference pack = preference(shown(settings), "Square icons");
+        pack.getOnPreferenceClickListener().onPreferenceClick(pack);
+        HomeHost.waitUntil(() -> shown(settings) instanceof IconPacksPreviewFragment
+                && titles(shown(settings)).size() == 2);
+
+        // The settings close without Apply; only Apply may change the home screen.
+        settings.finish();
+        HomeHost.settle();
+        // Neither the pack's icon nor its back reaches the home.
+        assertNotEquals(CONTACTS_ICON, iconColor("Contacts", 0.5f, 0.5f));
+        assertNotEquals(BACK, iconColor("Gallery", 0.1f, 0.1f));
+    }
 }
